Calling `display` again on a container that already shows the same ad view pulls that view out and puts it straight back, costing needless layout work on the UI thread. Group-picture ads also fetch the image list and the Glide request manager repeatedly while loading one ad. A view that is already the container's only child should stay attached, and group images should load without the repeated lookups.

The end of `display` treats every `adView` as new to the container. It removes the view from its current parent, empties `config.viewGroup` and adds the view. That is right for a freshly built view or one sitting in another parent. If `adView` is already the only child of `config.viewGroup`, though, the sequence ends where it began, after a detach, a re-attach and the layout requests that come with them. All of this runs on the UI thread, probably while the user is looking at the ad.

The group-picture code has a smaller cost of the same kind. It reads `feedAd!!.imageList` for the null check, again for the size check and once more for each of the three URLs, and it calls `Glide.with(adActivity!!)` separately for each image. With three non-null URLs that makes five list reads and three request manager lookups. One list read and one lookup are enough, because all three images belong to the same ad and the same activity. I keep the lookup behind a check that at least one URL is non-null, since today a list whose three URLs are all null never reaches Glide, and a lookup on a destroyed activity can throw.

For the swap, I compare the container's actual state just before changing it, instead of having each picture type remember whether it reused a view. A reuse flag would have to be set in several places, and it would say nothing about other children in the container. The check needs both `childCount == 1` and identity with `getChildAt(0)`. If the container holds `adView` plus another view, the full swap still runs and leaves `adView` alone there. A null `adView` cannot match the only child, so that case also takes the existing path, as does a null container.

Take a container whose single child is `adView`. Today its child count goes from 1 to 0 and back to 1; with the check, `display` returns with the count still at 1 and the view never detached. If the container holds a different view, the result is the same as now: that view goes and `adView` takes its place. For group URLs "a", null and "c", today's code calls `Glide.with` twice and loads two images; the new code calls it once and loads the same two into the same views. A list of two images still loads nothing.

One visible difference is that a view left in place no longer receives detach and attach callbacks on a repeated `display`. The ad SDK may use those for its own visibility tracking, so that still has to be checked on a device with a repeated show. A test should pin down that a sole child sees no detach, that a container with an extra child ends up with only `adView`, and that three null URLs never touch Glide. The file's opening comment describes an unconditional swap, so it needs the exception added.

@@ -5,7 +5,7 @@
  * works only once feedAd holds an ad. It registers the dislike callback and sends express ads to
  * the SDK's own render path. Otherwise it builds or reuses a view holder chosen by imageMode,
  * binds it through FeedViewRenderer, loads images with Glide, and swaps the resulting view into
- * config.viewGroup.
+ * config.viewGroup, unless it is already the only view there.
  */
 package ads.csj
 
@@ -367,18 +367,23 @@
                 )
                 // Images are loaded only when at least three exist. With two images, no Glide call
                 // is made at all, and each null URL among the three is skipped on its own.
-                if (feedAd!!.imageList != null && feedAd!!.imageList.size >= 3) {
-                    val image1 = feedAd!!.imageList[0].imageUrl
-                    val image2 = feedAd!!.imageList[1].imageUrl
-                    val image3 = feedAd!!.imageList[2].imageUrl
-                    if (image1 != null) {
-                        Glide.with(adActivity!!).load(image1).into(adViewHolder.mainImageView!!)
-                    }
-                    if (image2 != null) {
-                        Glide.with(adActivity!!).load(image2).into(adViewHolder.image2View!!)
-                    }
-                    if (image3 != null) {
-                        Glide.with(adActivity!!).load(image3).into(adViewHolder.image3View!!)
+                val imageList = feedAd!!.imageList
+                if (imageList != null && imageList.size >= 3) {
+                    val image1 = imageList[0].imageUrl
+                    val image2 = imageList[1].imageUrl
+                    val image3 = imageList[2].imageUrl
+                    if (image1 != null || image2 != null || image3 != null) {
+                        // One request manager serves all three images.
+                        val requestManager = Glide.with(adActivity!!)
+                        if (image1 != null) {
+                            requestManager.load(image1).into(adViewHolder.mainImageView!!)
+                        }
+                        if (image2 != null) {
+                            requestManager.load(image2).into(adViewHolder.image2View!!)
+                        }
+                        if (image3 != null) {
+                            requestManager.load(image3).into(adViewHolder.image3View!!)
+                        }
                     }
                 }
             }
@@ -454,6 +459,12 @@
             }
         }
 
+        // A view that is already the container's only child stays attached. Swapping it with itself
+        // would only cost a detach, a re-attach and another layout.
+        val container = config?.viewGroup
+        if (container != null && container.childCount == 1 && container.getChildAt(0) === adView) {
+            return
+        }
         // Android rejects adding a view that already has a parent, so the view is first detached
         // from wherever it currently sits.
         if (adView != null) {
@@ -462,7 +473,7 @@
         }
         // The container is emptied before the new view is added, so it only ever holds the most
         // recently displayed ad view.
-        config?.viewGroup?.removeAllViews()
-        config?.viewGroup?.addView(adView)
+        container?.removeAllViews()
+        container?.addView(adView)
     }
 }
